The scene manager builds new scenes on every switch but never frees the ones it replaces. Each trip back to the toys screen, each restart of a level and each menu rebuild leaves the previous scene object behind, still holding its entities. Calling checkLevel a second time also unloads the splash resources and disposes the splash scene again, although they were already freed. On a long play session this leaks steadily. Whenever a newly built scene takes over, the scene it displaces should be freed once the engine has moved off it, and the splash should be freed exactly once.

Today every deferred switch follows the same pattern. A one-shot TimerHandler unregisters itself, assigns a freshly constructed scene to a field and passes that field to setScene(BaseScene). showToys does this with toysScene = new Toys(), startLvl1 with menuScene = new MenuScene2(), and startLvl2 to startLvl8 with their lvlN fields. The assignment simply overwrites the field. The object that was there before loses its last reference in this class, but nobody calls disposeScene on it. Whatever it attached or allocated stays alive until the garbage collector happens to find it, and anything the engine holds for it is not released.

The menu path has the same problem, plus a sharper one. createMenuScene overwrites menuScene and loadingScene, shows the new menu and then calls disposeSplashScene. That helper unconditionally calls unloadSplashScreen and splashScene.disposeScene. Its own comment only demands that createSplashScene ran first. Because checkLevel does nothing but call createMenuScene, a second checkLevel frees the splash a second time: resources that are already unloaded get unloaded again, and a disposed scene is disposed again.

Several callers show how often this churn happens. MenuScene2, Lvl2, Lvl3 to Lvl6 and Lvl8 all call showToys. Toys and Lvl7 call startLvl8, and the activity calls startLvl3. A player who bounces between the toys screen and levels builds a new Toys every time, and only the last one is ever reachable from toysScene.

Take two concrete runs. First, showToys fires from the menu, which builds Toys T1. Later Lvl2 calls showToys again, which builds T2. Under the present lines toysScene becomes T2, T2 is shown, and T1 is simply dropped. Under the new lines the previous occupant T1 is captured when T2 is stored. T2 is shown, and because T1 is not null and not the current scene, T1.disposeScene() runs. Second, checkLevel is called twice. Today both calls reach unloadSplashScreen and splashScene.disposeScene. With the change, the first call frees the splash and clears splashScene. The second call sees null and leaves the splash alone, but it still disposes the previous menu and loading scenes that it replaces.

The fix I want is a single path for putting a newly built scene into its slot. It should read out what the slot held, store the new scene, show it through setScene(BaseScene), and only then dispose the old one. The order matters. The engine must already be pointing at the new scene when the old one is torn down, exactly as createMenuScene already does for the splash ("only then disposes the splash"). I therefore introduce a private storeScene that swaps a slot and returns the previous occupant, and a private replaceScene that stores, shows and disposes. A small disposeReplacedScene does the freeing and skips null and whatever is currently shown.

I considered collapsing the eight startLvl methods and showToys into one generic timer helper driven by a SceneType. It would remove a lot of repetition, but construction has to stay deferred to the timer tick. With the anonymous-class style of this file, that means another switch that builds scenes by type, and that is duplication of a different shape. The real defect is the missing disposal, not the repetition, so I keep every public entry point exactly as it is. Inside each callback the two lines become one call, replaceScene(SceneType.SCENE_LVL3, new Lvl3()) and so on. Each scene is still constructed inside onTimePassed, on the same tick as before.

storeScene only has cases for the slots this class actually rebuilds: menu, loading, toys and levels 2 to 8. Splash has its own lifecycle, and the game and lvl1 slots are never filled anywhere in this class. The default case throws an IllegalArgumentException. Only private code calls it, so a wrong type there is a programming mistake that should be loud rather than a silent no-op. Java definite assignment is satisfied because every non-throwing branch sets previous.

Which slot gets used follows the type passed in, not scene.getSceneType(). That matches the present behaviour, where startLvl1 stores into menuScene and several level classes report SCENE_MENU as their type. setScene(BaseScene) keeps recording the type that the scene itself reports, so getCurrentSceneType behaves as before.

There is one thing I cannot settle from this class alone: whether the subclasses' disposeScene implementations free only their own entities or also unload shared textures. If MenuScene2 unloaded menu resources in disposeScene, disposing the old menu right after showing a new one would break the new one. The pattern here suggests otherwise. disposeSplashScene calls unloadSplashScreen separately and then disposeScene, so resource unloading is probably the resource manager's job and disposeScene probably only handles the scene graph. This still has to be checked in MenuScene2, Toys, LoadingScene and the level classes before relying on it.

In createMenuScene I construct the menu first and then the loading scene, in the same order as now, so the resource loading and constructor side effects stay in sequence. The loading scene is stored without being shown and its previous occupant is kept aside. Then replaceScene shows the menu and disposes the old menu, the old loading scene is disposed, and finally the splash is freed. The loading scene cannot be the current scene at that point, because the menu has just become current. disposeSplashScene now returns early when splashScene is null, and it clears the field after freeing it.

Clearing splashScene has a visible consequence. setScene(SceneType.SCENE_SPLASH) after the menu has appeared now passes null to setScene(BaseScene) and fails there, instead of showing an already-disposed splash. Neither outcome was usable, and failing is the honest one. I update the doc of setScene(SceneType) to say so, next to the existing SCENE_TOYS remark. A new activity start still goes through createSplashScene, which builds a fresh splash into the field, so the normal start path is unaffected.

Some edges remain. Scenes that are never replaced stay in their slots and are not freed. That is the same as today and keeps setScene(SceneType) working for them. The first switch into any slot disposes nothing, because the previous occupant is null. If two timers for the same slot fire back to back, the first scene is shown, then replaced and disposed after the second is shown. Timer callbacks run on the update thread, so disposal happens there, like the rest of the scene work in these callbacks.

I also update the class header and the docs of showToys, startLvl1 and the level methods so they state that the replaced scene is disposed, and I adjust the comment in disposeSplashScene, since it no longer needs createSplashScene to have run first. The existing test asserting SCENE_MENU after start should keep passing. A good addition would call checkLevel twice and check that the current type is still SCENE_MENU and that the splash resources are unloaded only once. Another would fire showToys twice and check that the first Toys has been disposed while the second is the current scene.

@@ -2,9 +2,11 @@
  * Keeps one shared SceneManager that owns the scene objects and switches the engine between them.
  * Startup calls createSplashScene from the game's scene-creation callback. Then createMenuScene,
  * called directly or through checkLevel, loads menu, music and loading resources, shows the menu
- * and frees the splash. showToys and the startLvl methods build a new scene on a later timer tick
- * and switch to it. setScene(BaseScene) is the one place that calls the engine and records the
- * current scene and type that the getters return.
+ * and frees the splash the first time. showToys and the startLvl methods build a new scene on a
+ * later timer tick and switch to it. Whenever a newly built scene takes over a slot, the scene it
+ * replaces is disposed once the engine has moved on, so replaced scenes do not pile up.
+ * setScene(BaseScene) is the one place that calls the engine and records the current scene and
+ * type that the getters return.
  */
 package com.velvilor.surpriseeggs;
 
@@ -107,8 +109,9 @@
 
 	/**
 	 * Shows the scene already stored for the type without building one, so the matching field must
-	 * have been filled first. For example, SCENE_TOYS works only after a showToys timer has fired;
-	 * otherwise null reaches setScene(BaseScene).
+	 * have been filled first. For example, SCENE_TOYS works only after a showToys timer has fired,
+	 * and SCENE_SPLASH only until the menu has freed the splash; otherwise null reaches
+	 * setScene(BaseScene).
 	 */
 	public void setScene(SceneType sceneType)
 	{
@@ -156,6 +159,84 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts a newly built scene into the slot that setScene(SceneType) reads for the type and
+	 * returns the scene the slot held before, or null if it was empty. Only the types that this
+	 * class rebuilds have a slot here.
+	 */
+	private BaseScene storeScene(SceneType sceneType, BaseScene scene)
+	{
+		final BaseScene previous;
+		switch (sceneType)
+		{
+		case SCENE_MENU:
+			previous = menuScene;
+			menuScene = scene;
+			break;
+		case SCENE_LOADING:
+			previous = loadingScene;
+			loadingScene = scene;
+			break;
+		case SCENE_TOYS:
+			previous = toysScene;
+			toysScene = scene;
+			break;
+		case SCENE_LVL2:
+			previous = lvl2Scene;
+			lvl2Scene = scene;
+			break;
+		case SCENE_LVL3:
+			previous = lvl3Scene;
+			lvl3Scene = scene;
+			break;
+		case SCENE_LVL4:
+			previous = lvl4Scene;
+			lvl4Scene = scene;
+			break;
+		case SCENE_LVL5:
+			previous = lvl5Scene;
+			lvl5Scene = scene;
+			break;
+		case SCENE_LVL6:
+			previous = lvl6Scene;
+			lvl6Scene = scene;
+			break;
+		case SCENE_LVL7:
+			previous = lvl7Scene;
+			lvl7Scene = scene;
+			break;
+		case SCENE_LVL8:
+			previous = lvl8Scene;
+			lvl8Scene = scene;
+			break;
+		default:
+			throw new IllegalArgumentException("No slot is rebuilt for " + sceneType);
+		}
+		return previous;
+	}
+
+	/**
+	 * Disposes a scene that has lost its slot, unless the engine still shows it.
+	 */
+	private void disposeReplacedScene(BaseScene previous)
+	{
+		if (previous != null && previous != currentScene)
+		{
+			previous.disposeScene();
+		}
+	}
+
+	/**
+	 * Stores a newly built scene for the type, shows it, and only then disposes the scene it
+	 * replaced, so the engine has already moved off the old scene when it is freed.
+	 */
+	private void replaceScene(SceneType sceneType, BaseScene scene)
+	{
+		final BaseScene previous = storeScene(sceneType, scene);
+		setScene(scene);
+		disposeReplacedScene(previous);
 	}
 
 	public static SceneManager getInstance()
@@ -197,33 +278,40 @@
 
 	private void disposeSplashScene()
 	{
-		// Needs createSplashScene to have run first, since splashScene is dereferenced after its
-		// resources are unloaded.
+		// Frees the splash at most once: createMenuScene runs again through checkLevel, and the
+		// splash resources must not be unloaded a second time. The slot is cleared afterwards.
+		if (splashScene == null)
+		{
+			return;
+		}
 		ResourcesManager.getInstance().unloadSplashScreen();
 		splashScene.disposeScene();
+		splashScene = null;
 
 	}
 
 	/**
 	 * Loads resources before constructing MenuScene2 and LoadingScene, shows the menu, and only
 	 * then disposes the splash, so the engine has already moved off the splash scene when it is
-	 * freed.
+	 * freed. On later calls, as through checkLevel, the menu and loading scenes built before are
+	 * disposed after the new menu is shown, and the already freed splash is left alone.
 	 */
 	public void createMenuScene()
 	{
 		ResourcesManager.getInstance().loadMenuResources();
 		ResourcesManager.getInstance().loadMusicResources();
 		ResourcesManager.getInstance().loadLoadingScene();
-		menuScene = new MenuScene2();
-		loadingScene = new LoadingScene();
-		getInstance().setScene(menuScene);
+		final BaseScene newMenuScene = new MenuScene2();
+		final BaseScene previousLoadingScene = storeScene(SceneType.SCENE_LOADING, new LoadingScene());
+		replaceScene(SceneType.SCENE_MENU, newMenuScene);
+		disposeReplacedScene(previousLoadingScene);
 		disposeSplashScene();
 
 	}
 	/**
 	 * A 0.1 second TimerHandler on the given engine defers the work. Its callback unregisters its
-	 * own handler so it runs once, then builds a new Toys on each call and replaces any earlier
-	 * toysScene.
+	 * own handler so it runs once, then builds a new Toys on each call, replaces any earlier
+	 * toysScene and disposes that earlier one after the new Toys is shown.
 	 */
 	public void showToys(Engine mEngine)
 	{
@@ -233,14 +321,14 @@
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				toysScene = new Toys();
-				setScene(toysScene);
-			}
-		}));
-	}
-
-	/**
-	 * Shows a newly built MenuScene2 after the same one-shot 0.1 second delay as showToys.
+				replaceScene(SceneType.SCENE_TOYS, new Toys());
+			}
+		}));
+	}
+
+	/**
+	 * Shows a newly built MenuScene2 after the same one-shot 0.1 second delay as showToys, then
+	 * disposes the menu scene it replaced.
 	 */
 	public void startLvl1(Engine mEngine)
 	{
@@ -250,14 +338,13 @@
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				menuScene = new MenuScene2();
-				setScene(menuScene);
+				replaceScene(SceneType.SCENE_MENU, new MenuScene2());
 			}
 		}));
 	}
 	/**
 	 * Same one-shot deferral for levels 2 to 8: each builds a new level scene, stores it in its
-	 * field for setScene(SceneType), and shows it.
+	 * field for setScene(SceneType), shows it, and disposes the scene of that level built before.
 	 */
 	public void startLvl2(Engine mEngine)
 	{
@@ -267,8 +354,7 @@
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				lvl2Scene = new Lvl2();
-				setScene(lvl2Scene);
+				replaceScene(SceneType.SCENE_LVL2, new Lvl2());
 			}
 		}));
 	}
@@ -280,8 +366,7 @@
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				lvl3Scene = new Lvl3();
-				setScene(lvl3Scene);
+				replaceScene(SceneType.SCENE_LVL3, new Lvl3());
 			}
 		}));
 	}
@@ -293,8 +378,7 @@
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				lvl4Scene = new Lvl4();
-				setScene(lvl4Scene);
+				replaceScene(SceneType.SCENE_LVL4, new Lvl4());
 			}
 		}));
 	}
@@ -306,8 +390,7 @@
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				lvl5Scene = new Lvl5();
-				setScene(lvl5Scene);
+				replaceScene(SceneType.SCENE_LVL5, new Lvl5());
 			}
 		}));
 	}
@@ -319,8 +402,7 @@
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				lvl6Scene = new Lvl6();
-				setScene(lvl6Scene);
+				replaceScene(SceneType.SCENE_LVL6, new Lvl6());
 			}
 		}));
 	}
@@ -332,8 +414,7 @@
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				lvl7Scene = new Lvl7();
-				setScene(lvl7Scene);
+				replaceScene(SceneType.SCENE_LVL7, new Lvl7());
 			}
 		}));
 	}
@@ -345,8 +426,7 @@
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				lvl8Scene = new Lvl8();
-				setScene(lvl8Scene);
+				replaceScene(SceneType.SCENE_LVL8, new Lvl8());
 			}
 		}));
 	}
